The monitoring provider can only end tracer rule watches one key at a time, so anyone clearing several watches of one session has to write their own loop. Let callers end any number of a session's watches in one request, without breaking existing implementations.

Today endTracerRuleWatch takes one TracerSession and one String key, and that is the only way offered here to end a watch. A caller that wants to drop the watches "A", "B" and "C" of one session has to make three calls with the same session argument. Each place that does this needs its own loop and its own decision about what happens when one call fails.

I want a companion method, endTracerRuleWatches, that takes the session once and then any number of keys. PRMonProviderImpl implements this interface and already has a final endTracerRuleWatch, so a new abstract method would stop it compiling. A default method that delegates to the single-key one avoids that and keeps one definition of what ending a watch means. It does need a Java 8 source level, which still has to be checked in the build. I prefer a String varargs parameter to a collection. Ending a watch probably alters whatever holds the watches, and looping over a live key set while that happens could fail. An array is a separate copy of the keys, and a caller with a collection gets one from toArray.

With a session s, endTracerRuleWatches(s, "A", "B") makes the same two calls, in the same order, that a caller writes by hand now. With only s it makes no calls. If the call for "A" throws, the exception goes straight to the caller and "B" is not tried, just as in a plain loop. I would rather document that than swallow or collect failures. Null keys are handed on untouched, so the single-key method still decides what they mean.

The header comment says members take a tracer session and key, which becomes too narrow, so it has to mention several keys and the fact that a body now exists. A test should use a recording implementation and pin down the order of calls, the empty case, and that a failure on the first key leaves the second untried.

@@ -3,7 +3,8 @@
  * utilities, daemons, tracer racks and sessions, tracer event objects, statistics helpers, system
  * state and the tracer API. Methods prefixed ctor return reporters, reporter stacks, trace
  * profilers and performance timers. Most members take no arguments; the rest take a database, a
- * thread, a tracer session and key, or a start flag.
+ * thread, a tracer session with one key or several, or a start flag. A member that has a body here
+ * only calls other members of this interface.
  */
 package com.lanritec.belvarex.monitor.external;
 
@@ -80,6 +81,20 @@
      */
     public void endTracerRuleWatch(TracerSession aSession, String aKey);
 
+    /**
+     * Ends the watch for each key in turn, in the order given, all for the same session. With no
+     * keys it does nothing. An exception from one key is passed on, and the keys after it are not
+     * tried.
+     *
+     * A caller that holds its keys in a collection passes them through toArray, so that ending a
+     * watch cannot disturb the collection while it is being read.
+     */
+    public default void endTracerRuleWatches(TracerSession aSession, String... aKeys) {
+        for (String key : aKeys) {
+            endTracerRuleWatch(aSession, key);
+        }
+    }
+
     public TracerRuleWatchRack getTracerRuleWatchRack();
 
     /**
